A /search deep link with web set to true runs a search even when it has no keyword: the navigator gets an empty query, and both the click and the search start are reported. The link's hint is read but never used as search text, and the empty-input message is looked up but never shown. Such a link should search for its hint instead. If it has no hint either, the user should see the empty-input message and land on the search page, with no search, report or history record. Links with a keyword, edit clicks and links without web must behave as they do today.

The web branch has two outcomes today. An edit click opens the search page and returns; everything else goes straight into a direct search. Nothing on that second path asks whether there is anything to search for. keywordVal comes from the keyword query parameter, so it is null when the parameter is absent and empty when it is present without a value, and in both cases it reaches UrlNavigator.openUrl and both SearchReporter calls unchanged.

The code already contains half of an answer. It reads the hint parameter into a variable confusingly called keyword, checks whether that is empty, and then calls getString for search_input_empty_toast without using the result. The check has no visible effect. It suggests the intended rule, though: empty input is a problem only when there is no hint to fall back on. I take that as the behaviour to finish, and I rename the variable to hint so that it no longer reads like the search text.

Take a link with web=true, from=home, hint=weather and no keyword. Under the present lines the hint is non-empty, so the lookup is skipped, and openUrl is called with a null keyword and the tag home_search_page. reportSearchStart also gets null. Under the new lines the query becomes weather, and that value goes to the click report, to openUrl with the same home_search_page tag, and to reportSearchStart. If the link also carries keyword=rain, the query is rain both before and after, because the hint only counts when the keyword is empty.

Now drop the hint as well, leaving web=true and from=home. Today the message text is fetched and discarded, then the same null search runs and is reported. With the change the query is empty, so a short toast shows the message and ActiveActivityHolder.openSearch is called with the link's own keyword, title and from. The method returns there, so nothing is reported, nothing is navigated and no history task is queued.

I considered simply showing the toast and stopping. That would leave someone who has just tapped a link with a message about empty input and nowhere to type. Opening the search page gives them the input field, and it is the destination the same link reaches without web. For that reason I pass from unchanged, as the branch without web does. The _search_page suffix marks a direct search, and none happens here; the _edit suffix marks an edit click, which this is not either.

The order of the checks matters. The edit test stays ahead of the fallback, so an edit click with no keyword still opens the page with the missing keyword and its _edit tag, with no toast and no hint substituted as prefilled text. Prefilling the hint there would be a different feature. The message also belongs only to the web path: a link without web goes to the search page to type something, so an empty keyword is normal for it. Moving the check inside the web branch keeps those links silent, as they are now.

The direct search uses the text in four places: the history runnable, the click report, the navigation and the start report. I move that sequence into a private method that takes the resolved query, so it cannot see the raw keyword and the four uses cannot drift apart. The order of the calls, the search type 16, the associational_word label and the home website count stay the same. When from is search_think_server and the hint is what gets searched, the hint is also what goes into history, which fits a record of what was actually searched.

I leave the source tag alone. A web link without from still produces null_search_page, because the suffix is concatenated as is. That is ugly, but statistics may be grouped by the value, and it is a separate question from missing search text. I also use TextUtils.isEmpty and do no trimming, so a keyword made only of spaces still counts as a keyword and is searched as it is today.

The toast needs an import of the platform's Toast class, and it can take the string resource directly with the context that handle receives. The AppContext import then has no remaining use, since the discarded lookup was what needed it, so it goes. A toast has to be created on a thread with a looper. Handlers that open pages probably run on the main thread, but that still has to be checked where the handler is dispatched; DispatchQueue registers an instance through the no-argument constructor, which is unaffected.

Tests should pin down the combinations for web links: keyword with and without a hint searches the keyword, hint alone searches the hint, and neither opens the page with from unsuffixed while the navigator and the reporter stay untouched. An empty parameter and an absent one should give the same result. One case should use search_think_server with only a hint and expect the hint in the history task, and another should use the same source with neither text and expect no task at all. An edit click without a keyword should confirm that the early return still wins.

@@ -2,7 +2,8 @@
  * Routes /search deep links either to the in-app search page or, when web is true, to a direct
  * search through UrlNavigator with stats reporting. The from parameter gets a suffix naming the
  * path taken. Clicks on server suggestions are also saved to search history on a background
- * thread.
+ * thread. A web link without a keyword searches its hint; with neither, it shows the empty-input
+ * toast and opens the search page with from unchanged.
  */
 package app.deeplink;
 
@@ -11,11 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.bookmark.SearchHintProvider;
 import app.browser.window.ActiveActivityHolder;
 import app.config3.GlobalConfig;
-import app.context.AppContext;
 import app.stat.SearchReporter;
 import app.util.AppLogger;
 import app.util2.UrlUtils;
@@ -44,14 +45,10 @@
         boolean noAnimation = UrlUtils.getBooleanParam(uri, "animation", true);
         boolean isWeb = UrlUtils.getBooleanParam(uri, "web", false);
         String from = uri.getQueryParameter("from");
-        String keyword = uri.getQueryParameter("hint");
+        String hint = uri.getQueryParameter("hint");
         String keywordVal = uri.getQueryParameter("keyword");
         String url = uri.getQueryParameter("title");
         int initialIndex = SearchHintProvider.INITIAL_INDEX;
-
-        if (TextUtils.isEmpty(keyword)) {
-            AppContext.context.getString(R.string.search_input_empty_toast);
-        }
 
         String clickType = uri.getQueryParameter("clickType");
 
@@ -62,25 +59,17 @@
             if (TextUtils.equals(clickType, "edit")) {
                 ActiveActivityHolder.openSearch(keywordVal, url, from + "_edit");
                 return;
-            } else {
-                // TextUtils.equals accepts a null from, so links without from skip the history
-                // write.
-                if (TextUtils.equals(from, "search_think_server")) {
-                    // 服务端联想搜索词点击，需要将keyword写入搜索记录db中
-                    XLThreadPool.Holder.INSTANCE.execute(new SearchThinkRunnable(keywordVal, 0));
-                }
-                // The click is reported with the count of configured home websites as its second
-                // argument.
-                SearchReporter.reportSearchPageClickWithCopy(0,
-                        ((ArrayList) GlobalConfig.getInstance().websConfig.getHomeWebsites()).size(),
-                        "associational_word", keywordVal, 0);
-                int commonSearchType = 16;
-                String sourceFrom = SearchOperateFragment.sourceFrom;
-                // The source tag becomes from plus _search_page; for example, from=home gives
-                // home_search_page.
-                UrlNavigator.openUrl(context, commonSearchType, keywordVal, from + "_search_page", null);
-                SearchReporter.reportSearchStart(keywordVal, 0, 1, "");
             }
+
+            // The hint stands in for a missing keyword.
+            String query = TextUtils.isEmpty(keywordVal) ? hint : keywordVal;
+            if (TextUtils.isEmpty(query)) {
+                // Nothing to search for: say so and open the page the link would reach without web.
+                Toast.makeText(context, R.string.search_input_empty_toast, Toast.LENGTH_SHORT).show();
+                ActiveActivityHolder.openSearch(keywordVal, url, from);
+                return;
+            }
+            runWebSearch(context, query, from);
         } else {
             // Without web, keyword and title are passed straight to openSearch with from
             // unchanged.
@@ -91,4 +80,23 @@
             }
         }
     }
+
+    /** Searches a non-empty query directly, with its history write and stats reports. */
+    private void runWebSearch(Context context, String query, String from) {
+        // TextUtils.equals accepts a null from, so links without from skip the history write.
+        if (TextUtils.equals(from, "search_think_server")) {
+            // 服务端联想搜索词点击，需要将query写入搜索记录db中
+            XLThreadPool.Holder.INSTANCE.execute(new SearchThinkRunnable(query, 0));
+        }
+        // The click is reported with the count of configured home websites as its second argument.
+        SearchReporter.reportSearchPageClickWithCopy(0,
+                ((ArrayList) GlobalConfig.getInstance().websConfig.getHomeWebsites()).size(),
+                "associational_word", query, 0);
+        int commonSearchType = 16;
+        String sourceFrom = SearchOperateFragment.sourceFrom;
+        // The source tag becomes from plus _search_page; for example, from=home gives
+        // home_search_page.
+        UrlNavigator.openUrl(context, commonSearchType, query, from + "_search_page", null);
+        SearchReporter.reportSearchStart(query, 0, 1, "");
+    }
 }
